The audio service can only start a url or stop it for good. There is no way to hold playback for a moment and go on from the same point. Stopping frees the player, so the only way back is to play the url again from the start, which also means buffering it again. Callers need a pause that keeps the current position and a resume that continues from there. This should also work while the url is still preparing: a pause asked for before playback begins must keep the sound from starting until resume is called.

Today the service keeps one MediaPlayer in the player field and has two public operations, play and release. play calls release first, builds a new player, sets its listeners and calls prepareAsync. When preparation finishes, the prepared listener calls mp.start() with no conditions. release calls player.release() and sets the field to null. Completion and error both go through release(mp), which frees the player only if it is still the current one. Nothing sits between "playing" and "gone", so stopping for a moment is not possible.

The obvious idea is to expose a pause that calls player.pause() and a resume that calls player.start(). That is not enough. MediaPlayer only accepts pause in the Started, Paused or PlaybackCompleted state. After prepareAsync the player is in the Preparing state until onPrepared fires, and a pause that arrives then is either illegal or overridden, because the prepared listener calls start() no matter what. A user who taps pause right after choosing a track would hear it start anyway a moment later. So the service has to remember two things next to the player: whether the current player has been prepared, and whether a pause was asked for.

I add two boolean fields, prepared and paused, and treat them as part of the player's state. Because of that, they change under the same lock as the player. play, release and release(mp) already synchronize on the service. The new pause, resume and isPaused methods do too. The prepared callback now runs its body inside synchronized (AudioService.this). That callback is the only place outside the service's own methods that touches this state. Without the lock, a pause on another thread could set paused just after the callback checked it, and the player would start against the caller's wish.

Inside the prepared callback I first compare mp with player and return if they differ. A replaced player has normally been released, and a released player does not report onPrepared, so this guard should rarely matter. It costs nothing, and it matches the comparison the completion listener already relies on. If the player is still current, the callback sets prepared to true and calls start() only if paused is false. A pause asked for during preparation therefore holds the player in the Prepared state, where a later start() is legal.

pause returns false when there is no player or when it is already paused. Otherwise it sets paused and calls player.pause() only when prepared is true and the player reports isPlaying(). Checking isPlaying guards the short window after the track ends where the player is prepared but no longer playing, before the completion callback releases it. resume returns false unless a pause is in effect. It clears paused and calls player.start() only if prepared is true. If the player is still preparing, clearing the flag is enough, because the prepared callback will then start it. start() is legal from both Paused and Prepared, so resume covers both a pause during preparation and a pause during playback.

release has to reset both flags. Otherwise a paused state would outlive its player, and the next play would come up silent after preparation. play calls release first, so every new url starts with prepared and paused false and needs no change of its own. The completion and error paths also end in release, so after a track finishes isPaused reports false and resume returns false. That fits, since nothing is left to resume.

Some examples. Under the present lines, play("a") followed at once by a pause has no pause to call; the only option is release, which throws the player away, and a new play("a") buffers again from zero. Under the new lines, play("a") then pause() while preparing returns true. When preparation finishes, onPrepared sets prepared but does not start. resume() then returns true and calls start(), and playback begins at the start. A second case: play("a"), playback runs, pause() returns true and the player pauses at its current position. A second pause() returns false. resume() returns true and playback goes on from that position. A resume() after the track has completed returns false because player is null.

The existing callers do not change. AudioServiceClient still calls play and release with the same signatures and gets the same results. play still returns true once the source is set and false when opening fails. Exposing pause and resume to that client is a natural next step, but it belongs to that file. I also fix the header comment, which says only play and release synchronize on the service; after this it lists pause, resume and the prepared callback as well.

Other approaches do not fit as well. Seeking back to a remembered position after a fresh play would rebuffer and lose the quick continuation that makes a pause worth having. Releasing and keeping the url would have the same cost. Using the player's own state through isPlaying alone cannot tell "paused by request" from "not yet started", which is exactly the case that goes wrong during preparation.

A test should pin down four things. A pause during preparation keeps the player from starting until resume. Pause and resume each return false when repeated or when there is no player. release, directly or through completion, clears the paused state, so the next play starts on its own. Pause then resume during playback continues from the paused position rather than the start.

@@ -2,8 +2,9 @@
  * Plays one audio url at a time in a sticky service that exposes itself through a static instance,
  * set in onCreate and cleared in onDestroy. play releases any current player, builds a new one and
  * prepares it asynchronously, starting it once prepared. Completion or error frees a player only
- * if it is still the current one. play and release synchronize on the service, so the player field
- * changes under one lock.
+ * if it is still the current one. pause holds a playing or still preparing player and resume lets it
+ * go on. play, pause, resume, release and the prepared callback synchronize on the service, so the
+ * player field and its prepared and paused state change under one lock.
  */
 package com.cyvotia.app808750.media.audio;
 
@@ -29,6 +30,12 @@
      * Null when idle; every call to play replaces it.
      */
     private MediaPlayer player;
+
+    /** True once the current player is prepared and may be started or paused */
+    private boolean prepared;
+
+    /** True while playback of the current player is held by pause */
+    private boolean paused;
 
     static AudioService getInstance() {
         return instance;
@@ -68,7 +75,17 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (AudioService.this) {
+                        // A newer play may already have replaced player, so an old player is not started.
+                        if (mp != player) {
+                            return;
+                        }
+                        prepared = true;
+                        // A pause asked for while preparing holds the player until resume.
+                        if (!paused) {
+                            mp.start();
+                        }
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +126,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     /**
@@ -118,6 +137,46 @@
         if (mp == player) {
             release();
         }
+    }
+
+    /**
+     * Holds playback of the current url; a player still preparing stays held once it is prepared.
+     *
+     * @return false if nothing is playing or it is already paused
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with playback held by pause.
+     *
+     * @return false if nothing is paused
+     */
+    public synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // A player still preparing is started by the prepared callback instead.
+        if (prepared) {
+            player.start();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while playback is held by pause
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
